The cookie merge in saveFromResponse is hard to follow: for every stored cookie it rescans the whole response list and keeps OR-ing a flag even after a match. It should read as a plain "drop the stored cookies the response renames" step, with the same result and order.

Today saveFromResponse starts `kept` from the response cookies. Then, for each cookie already stored for the host, it walks the entire response `list` and sets `replaced` with `|=` whenever a name matches. It never stops early, so the work grows as stored × response cookies. More importantly, the intent is buried in a flag loop. The comment above it states the rule plainly: merge by name only, ignoring domain and path.

I want the code to say that rule directly. I collect the response cookie names into a `Set<String>` once. Then each stored cookie is kept only if its name is not in that set. I considered leaving the nested loop and just adding a `break`. That would avoid some extra iterations, but it keeps the flag and the inner loop, and those are the hard part to read. The set also makes the "by name only" rule obvious, so the existing comment stays true as written.

The behaviour must not change. `kept` still begins as a copy of `list`, and surviving old cookies are appended after it in their stored order. If the response holds two cookies with the same name, both stay in `kept`, as they do now. The set only affects which stored cookies get dropped. An empty response gives an empty set, so every stored cookie survives, exactly as the current loop does when it finds no match. `Cookie.name()` is never null, so `contains` is safe.

Example: stored are a=1 then b=2, and the response carries b=3. Today the loop gives [b=3, a=1]. With the set {b}, a=1 survives and b=2 is dropped, so the result is again [b=3, a=1]. With a response of c=5, both versions give [c=5, a=1, b=2]. A test should pin this order and check a duplicate-name response.

The only other change is importing `HashSet` and `Set` from java.util.

@@ -10,8 +10,10 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -30,13 +32,13 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
         // Merges by name only, ignoring domain and path: stored a and b plus a response with b
         // gives the new b, then the old a.
+        Set<String> names = new HashSet<>();
+        for (Cookie cookie : list) {
+            names.add(cookie.name());
+        }
         List<Cookie> kept = new ArrayList<>(list);
         for (Cookie old : load(url.host())) {
-            boolean replaced = false;
-            for (Cookie cookie : list) {
-                replaced |= cookie.name().equals(old.name());
-            }
-            if (!replaced) {
+            if (!names.contains(old.name())) {
                 kept.add(old);
             }
         }
